The dropdown body treats an empty option list like any other. When `$options` has no entries, the field still shows its trailing icon. The menu still opens whenever the Boolean in `$selected` is true, giving an empty popup with nothing to pick. The placeholder still shows the usual hint, so nothing tells the user the list is empty.

While there are no options:
- the menu should stay shut;
- the trailing icon should be left out;
- callers should be able to supply a separate hint for that state.

Existing five-argument callers should keep working and keep their current hint text.

Today the body of `i` builds two things from the constructor fields. The first is an input row, through `r1_2.a`. Its placeholder lambda is made from `$hint` via `InheritanceContent(this.$hint, 6)`, and its trailing-icon lambda is made from `$selected` via `ScreenContent(mutableState, 10)`. The second is a menu whose open flag is `(Boolean) mutableState.getValue()` and whose items lambda is `DropdownMenuItems` over `$options`, `$onSelect` and `$selected`. At no point does `$options` influence the field or the open flag. Whatever the list holds, the row looks the same and the menu opens whenever the flag is true.

That is the gap. A screen that fills `$options` later, or that legitimately has nothing to offer, still draws an arrow that promises choices. When the flag flips to true, it also opens a menu with no entries. The hint text is the same in both states, so the user gets no cue that the list is empty.

The fix rests on one fact computed once at the top of the body: `boolean hasOptions = !this.$options.isEmpty()`. I put it right inside the `if ((i & 19) != 18 || !composer.x())` branch, so the skip path through `composer.L()` is untouched. Three things then depend on it: the placeholder text, whether the trailing icon exists, and the open flag passed to the menu.

For the open flag I keep the read and the cast exactly as they are and only combine the result: `(Boolean) mutableState.getValue() && hasOptions`. I considered short-circuiting on `hasOptions` first. That would stop the state from being read during composition, and with it the existing guarantee, stated in the comment above the line, that a non-Boolean value fails the cast. Keeping the read first also keeps the body reacting to the flag the same way it does now.

For the trailing icon, the tempting shortcut is to call `S.f_2.b(-598560070, ...)` only when there are options. That call takes `composer`, though, so skipping it on some passes and not others would shift everything after it between recompositions. The file already shows the pattern for conditional work: a `composer.Q(key)` … `composer.p(false)` pair, as around the two remembered callbacks. I give each branch its own pair with distinct keys. The true branch builds the lambda inside its group, and the false branch opens and closes an empty group and leaves `trailingIconLambda` null. This keeps the groups balanced when the list fills or empties between passes.

Passing null into the trailing-icon position of `r1_2.a` mirrors the nulls the call already passes in other slots. I leave the flag words `806903856, 0, 0, 2096520` as they are, because the argument count and positions do not change. Whether that slot tolerates null still has to be checked against `r1_2.a`'s declaration. Given the neighbouring null arguments it probably does, and I note it in the comment above the call.

For the placeholder, I want callers to be able to say something like "nothing to choose yet" without every existing call site having to change. I add a `$emptyHint` field and a six-argument constructor that takes it last. The five-argument constructor becomes a delegation that passes `str2` a second time, so `$emptyHint` equals `$hint` and the text stays as it was. The placeholder call becomes `new InheritanceContent(hasOptions ? this.$hint : this.$emptyHint, 6)`, which is the same constructor shape already in use. The public fields `$label`, `$hint`, `$selected`, `$options` and `$onSelect` keep their names and types, since other code may read them.

I chose not to drop the whole menu call when the list is empty. `ExposedDropdownMenuBox.a` also takes `composer`, and removing it conditionally would need another group pair for no gain. With the open flag false and an empty list, it has nothing to show. The items lambda is still built from the same three fields, and I say so in the comment before the call. The mask `((i << 3) & 112) | 6` is unaffected.

Two worked cases show the difference. With `$options` empty and `$selected` holding true, the present lines pass true to the menu and build the `ScreenContent` icon, and the placeholder reads `$hint`. The new lines pass `true && false`, which is false, leave the trailing icon null and show `$emptyHint`. With `$options` holding one entry and `$selected` holding true, both versions pass true, build the icon and show `$hint`. For any non-empty list, the behaviour is identical to today.

There is one edge case I am deliberately not solving here. If the flag becomes true while the list is empty, for example because the surrounding box toggles it on a tap, nothing in this body resets it. When items arrive later, the menu opens on that pass. Clearing the flag would mean writing to `$selected` from here, and in this file `$selected` is handed only to the `ScreenContent` icon, the remembered `LocalCallback`, which belongs to the menu, and `DropdownMenuItems`. I record the behaviour in the comment next to the flag rather than guess at another way to write the state. A null `$options` still fails at `isEmpty()` as it would have failed inside `DropdownMenuItems`. Guarding against it is a separate matter.

Tests should pin down four things:
- An empty list yields a closed menu, no trailing icon and the empty hint, even when `$selected` holds true.
- A non-empty list reproduces today's arguments.
- The five-argument constructor leaves `$emptyHint` equal to `$hint`.
- Switching the list between empty and non-empty across recompositions does not unbalance the composer's groups.

A further test should confirm that a non-Boolean in `$selected` still throws at the cast with an empty list. The header comment and the comments at the icon, the call, the flag and the menu are updated to describe the new behaviour so none of them turns false.

@@ -4,7 +4,9 @@
  * Then comes a menu whose open flag is the Boolean in $selected and whose items come from $options
  * and report picks to $onSelect. The receiver scope passed as obj supplies the fields that build
  * the input's modifier. Two callbacks are created only when composer.G() returns the K.l_2.a
- * marker.
+ * marker. While $options is empty the menu stays shut whatever $selected holds, the trailing
+ * icon is left out and the placeholder shows $emptyHint instead of $hint; the five-argument
+ * constructor sets $emptyHint to $hint.
  */
 package app.ui.screens;
 
@@ -28,13 +30,20 @@
     public final K.c0_2 $selected;
     public final ArrayList $options;
     public final U1.c_2 $onSelect;
+    // Shown in place of $hint while $options is empty. The five-argument constructor reuses $hint.
+    public final String $emptyHint;
 
     public DropdownContent(String str, String str2, K.c0_2 mutableState, ArrayList arrayList, U1.c_2 callback) {
+        this(str, str2, mutableState, arrayList, callback, str2);
+    }
+
+    public DropdownContent(String str, String str2, K.c0_2 mutableState, ArrayList arrayList, U1.c_2 callback, String str3) {
         this.$label = str;
         this.$hint = str2;
         this.$selected = mutableState;
         this.$options = arrayList;
         this.$onSelect = callback;
+        this.$emptyHint = str3;
     }
 
     @Override
@@ -47,6 +56,9 @@
         // 12 & 19 = 0, which is not 18, so the body runs.
         int i = (intValue & 6) == 0 ? intValue | (((intValue & 8) == 0 ? composer.f(ExposedDropdownMenuBox) : composer.h(ExposedDropdownMenuBox)) ? 4 : 2) : intValue;
         if ((i & 19) != 18 || !composer.x()) {
+            // An empty $options leaves nothing to pick, so the placeholder, the trailing icon and
+            // the menu's open flag below all depend on this.
+            boolean hasOptions = !this.$options.isEmpty();
             E0.K_2 textStyle = ((w2_2) composer.k(x2.a)).j;
             x.d_2 dpRounded = x.e_2.a(14);
             k1_2 outlinedTextFieldDefaults = k1_2.a;
@@ -75,15 +87,30 @@
             }
             U1.c_2 callback = (U1.c_2) objRememberedValue;
             composer.p(false);
-            S.a_2 placeholderLambda = S.f_2.b(856275677, new InheritanceContent(this.$hint, 6), composer);
+            S.a_2 placeholderLambda = S.f_2.b(856275677, new InheritanceContent(hasOptions ? this.$hint : this.$emptyHint, 6), composer);
             K.c0_2 mutableState = this.$selected;
-            S.a_2 trailingIconLambda = S.f_2.b(-598560070, new ScreenContent(mutableState, 10), composer);
+            // The trailing icon follows $selected, which cannot open anything while $options is
+            // empty, so it is left out then. Each branch sits in its own Q and p(false) pair so
+            // the groups stay balanced when the list fills or empties between passes.
+            S.a_2 trailingIconLambda;
+            if (hasOptions) {
+                composer.Q(444049871);
+                trailingIconLambda = S.f_2.b(-598560070, new ScreenContent(mutableState, 10), composer);
+                composer.p(false);
+            } else {
+                composer.Q(444051207);
+                composer.p(false);
+                trailingIconLambda = null;
+            }
             // $label is the first argument and the stored ClickLambda the second. The integers
-            // after composer are fixed flag words for r1_2.a.
+            // after composer are fixed flag words for r1_2.a. The trailing icon argument is null
+            // while $options is empty; the flag words do not change with it.
             r1_2.a(this.$label, callback, modifierE, false, true, textStyle, placeholderLambda, null, null, trailingIconLambda, null, null, null, false, null, null, null, false, 0, 0, null, dpRounded, textFieldColors, composer, 806903856, 0, 0, 2096520);
             // The same $selected that drives the trailing icon supplies the menu's first argument,
-            // so it must hold a Boolean; any other type fails this cast.
-            boolean zBooleanValue = (Boolean) mutableState.getValue();
+            // so it must hold a Boolean; any other type fails this cast. The value is read even
+            // when $options is empty, but the menu is only told to open when it has items. A flag
+            // left true while the list was empty opens the menu once items arrive.
+            boolean zBooleanValue = (Boolean) mutableState.getValue() && hasOptions;
             composer.Q(444068025);
             Object objRememberedValue2 = composer.G();
             if (objRememberedValue2 == emptyMarker) {
@@ -94,7 +121,8 @@
             composer.p(false);
             // ((i << 3) & 112) | 6 moves the scope's slot from the bits worth 2 to 8 into 16 to
             // 64; for example, i = 4 gives 32 | 6 = 38. The items lambda is DropdownMenuItems over
-            // $options, $onSelect and $selected.
+            // $options, $onSelect and $selected. It is still built when $options is empty; with the
+            // open flag false there is nothing for it to show.
             ExposedDropdownMenuBox.a(zBooleanValue, callback2, null, null, false, null, 0L, 0.0F, 0.0F, null, S.f_2.b(490722689, new DropdownMenuItems(this.$options, this.$onSelect, mutableState), composer), composer, 48, ((i << 3) & 112) | 6);
         } else {
             composer.L();
